The display kinds in ComboScreenContent each carry their own copy of the same composer plumbing. Kinds 2, 3, 6, 7 and the default each repeat the restart-skip test on the changed flags. Kinds 6 and 7 duplicate the whole centered-box node setup line for line. Kind 3 and the default emit the same suffixed label Text with default arguments. Any fix to one copy can silently miss the others. The wanted outcome is that each of these is written once and shared. Every existing caller must see exactly the same composition calls, in the same order, and the same results.

Invoke is a switch over `kind`. Five of its branches, kinds 2, 3, 6, 7 and the default, are composable content. Each one casts the first argument to a Composer and then runs the same guard: `(((Integer) obj2).intValue() & 3) != 2 || !composer.y()`. If the guard holds, the branch emits its content. Otherwise it calls `composer.L()`. The guard is written out five times with five composer locals, composer to composer6. The only thing that differs between them is the variable name. The comment on kind 2 admits this outright: "The other display kinds repeat this test."

Kinds 6 and 7 repeat much more. Both build a centered box node in the same strict sequence. First they compute `BoxLayout.measurePolicy(AlignmentCompanion.center, false)`, read `composer.P` and `composer.m()`, and materialize the modifier from `companion`. Then they touch `ComposeNodeCompanion.INSTANCE` and take the constructor factory, and call `T()`. They create the node through `l(factory)` when `O` is set, or call `c0()` otherwise. After that they set the measure policy and the composition locals. They write the key hash through `ChainBuilder.createNode` only when `O` is set or `H()` differs from the saved `P`. Last, they set the modifier. About twenty lines are identical in both branches apart from the names of their locals. Only the Text child that follows differs. Kind 6 picks between a fixed ARGB color and `ColorPalette.muted`, while kind 7 always uses `ColorPalette.accent` and passes the typography from `LocalThemeProvider`. Both then close with `p(true)`.

The danger is ordinary drift. The node protocol depends on order. `P` has to be read before the node is opened, and `createNode` has to run before the modifier is set. Someone adjusting that sequence in kind 6 has no reminder that kind 7 needs the same adjustment. The number-ball callers, one passing kind 6 for a rank value and one passing kind 7 for a drawn number, would then render through subtly different node setups. The label branches carry a milder version of the same problem. Kind 3 and the default both call `Text(ChainBuilder.buildLabel(new StringBuilder(), i, suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`, and only the suffix differs. That is a long positional argument list which has to be kept in step with Text's parameter order in two places.

So I want three private static helpers after invoke, and the branches rewritten to call them.

The first is `canSkip(Composer, Object)`. It returns `(((Integer) changed).intValue() & 3) == 2 && composer.y()`. Each branch then reads `if (!canSkip(composerN, obj2))`. This is the exact negation of the current guard, and it keeps the short-circuit. Today `composer.y()` is called only when the low two bits equal 2, because the `||` stops at the first true operand. With `&&`, the same holds: `y()` runs only when the bit test passes. That matters if `y()` has side effects on the composer, which I would expect from a skip query. The call count must not change.

The second is `beginCenteredBox(Composer)`. It holds the node sequence from the measure policy through the modifier setter, in exactly the current order. It takes `ModifierCompanion.INSTANCE` directly instead of the `companion` local in invoke, which is the same object. It stops before the child, so kinds 6 and 7 still emit their own Text and close with `composer.p(true)` themselves.

The third is `suffixedLabel(Composer, int, String)`, which emits the default-argument label Text. Kind 3 calls it with the delete-confirmation suffix, and the default calls it with "개".

I considered having the box helper take the child Text's parameters so that it could also emit the Text and call `p(true)`. The two children differ in color, in typography, in changed flags (196608 against 196992) and in the default mask (131034 against 65498). The helper would then need parameters for all of those, including the typography, and I would rather not pin down its type here. It would also hide the one part where the two kinds really differ. Splitting at the child keeps the helper to the plumbing that is truly shared, and leaves the visible difference in the branches, which is where a reader looks for it. I also considered a functional-interface content lambda. That adds an allocation per composition and a new abstraction without making the shared part clearer, so I decided against it.

Kind 2 stays as it is except for the guard. Its Text call has its own modifier, font size, overflow and flags, so it shares nothing with the default label beyond `buildLabel`. Forcing it through `suffixedLabel` would change its output. Kinds 0, 1, 4 and 5 are not composable content with this guard, so I leave them alone. Kind 5 in particular never reads `obj2` and delegates to `AnalysisScreensKt.showAnalyzingMessage`.

Two examples show that behaviour is unchanged. First, take kind 6 with value 1 and changed flags 6. Under the present lines, `6 & 3` is 2, so `y()` is consulted. If it returns true, the guard's right side is false, the whole `||` is false, and `L()` runs. Under the new lines, `canSkip` computes `6 & 3 == 2` as true, calls `y()`, gets true, and returns true. The negation is false, and the else branch calls `L()`. If `y()` returned false instead, both versions open the box, emit "1" in the fixed ARGB color, and close with `p(true)`, with the same calls in the same order on the composer.

Second, take the default kind, say kind 9, with value 3 and flags 1. Today `1 & 3` is 1, which is not 2, so the guard is true without calling `y()`. The branch emits the Text for "3개" with defaults. In the new code, `canSkip` short-circuits on the bit test to false, `y()` is again not called, and `suffixedLabel` emits the identical Text call for "3개". Kind 3 with value 2 still renders the two-line delete prompt starting "2개의 저장 필터를", because the suffix string moves unchanged into the helper call.

Comments need care, because several of them describe the sequence that now moves. The kind 2 comment about the low two bits becomes a pointer to the shared test. The detailed comment about node order moves onto `beginCenteredBox`, together with the note on when the key hash is written. Kind 6's branch keeps a short comment saying that it opens the box shared with kind 7 and closes it with `p(true)`. The existing "Same box as kind 6" comment on kind 7 stays true. The kind 3 comment about the delete confirmation still describes the text that is shown.

The imports stay as they are. MeasurePolicy, BoxLayout, CompositionLocalMap, ComposeNodeFactory, ComposeNodeUpdater and the rest are still used, now inside the helper, and `companion` is still used by kind 2. The class's public surface does not change: `kind`, `value`, both constructors and invoke keep their signatures. The two-int constructor used throughout AnalysisScreensKt still yields kind 5. The byte constructors used for kinds 0, 1, 6 and 7 still reach the same branches.

For a test, a recording fake Composer would be the strongest check. It should log every call to `P`, `m`, `T`, `O`, `l`, `c0`, `H`, `p`, `y` and `L`. With it, I would assert that kinds 6 and 7 produce the same prefix sequence before the Text child, both when `O` is true and when `O` is false. I would also assert that the key hash is written when `H()` differs from `P` and skipped when it matches. For the guard, it should check that flags whose low bits are not 2 never trigger a call to `y()`, and that flags 2 with `y()` true produce exactly one `L()` and no node calls. A case for kind 3 and for the default should confirm that the label text still concatenates value and suffix.

@@ -136,10 +136,9 @@
                 return CombinationWorkflowUiState.copy(combinationWorkflowUiState2, null, null, null, null, i, null, 0, 0, null, 991);
             case 2:
                 Composer composer = (Composer) obj;
-                // Emits content unless the low two bits of the changed flags equal 2 and
-                // composer.y() returns true, in which case composer.L() runs instead. The other
-                // display kinds repeat this test.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.y()) {
+                // Emits content unless canSkip reports a skippable restart, in which case
+                // composer.L() runs instead. All display kinds share this test.
+                if (!canSkip(composer, obj2)) {
                     // Shows value joined with the suffix 회 as a single Text. The literal arguments
                     // after the label are positional and must follow the parameter order of Text.
                     TextComposableKt.Text(ChainBuilder.buildLabel(new StringBuilder(), i, "회"), androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0L, ResourceHelper.dp(12), null, 0L, new TextOverflowHelper(3), 0L, 0, false, 1, 0, null, composer, 3120, 3456, 118260);
@@ -149,11 +148,11 @@
                 return unit;
             case 3:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.y()) {
+                if (!canSkip(composer2, obj2)) {
                     // Delete confirmation for value saved filters. The text asks whether to delete
                     // that many saved filters and warns, on a second line, that deleted filters
                     // cannot be restored.
-                    TextComposableKt.Text(ChainBuilder.buildLabel(new StringBuilder(), i, "개의 저장 필터를 삭제하시겠습니까?\n삭제한 필터는 복구할 수 없습니다."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    suffixedLabel(composer2, i, "개의 저장 필터를 삭제하시겠습니까?\n삭제한 필터는 복구할 수 없습니다.");
                 } else {
                     composer2.L();
                 }
@@ -175,33 +174,10 @@
                 return unit;
             case 6:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    // Lays out a centered box holding one Text, in a fixed order. It reads P and
-                    // the locals and materializes the modifier, then calls T(). It creates the
-                    // node from the constructor factory when O is set, or calls c0() otherwise. It
-                    // then applies measure policy, locals, key hash and modifier before the Text
-                    // child and p(true).
-                    MeasurePolicy boxMeasurePolicyE = BoxLayout.measurePolicy(AlignmentCompanion.center, false);
-                    int i2 = composer4.P;
-                    CompositionLocalMap compositionLocalMap = composer4.m();
-                    Modifier modifierC = ComposeModifierKt.materializeModifier(composer4, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-                    composer4.T();
-                    if (composer4.O) {
-                        composer4.l(composeNodeFactory);
-                    } else {
-                        composer4.c0();
-                    }
-                    RuntimeHelpers.set(composer4, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicyE);
-                    RuntimeHelpers.set(composer4, ComposeNodeSetters.setCompositionLocals, compositionLocalMap);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is only written through createNode when O is set or H() differs
-                    // from P.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(i2))) {
-                        ChainBuilder.createNode(i2, composer4, i2, composeNodeUpdater);
-                    }
-                    RuntimeHelpers.set(composer4, ComposeNodeSetters.setModifier, modifierC);
+                if (!canSkip(composer4, obj2)) {
+                    // Opens the centered box shared with kind 7, then emits one Text as its child
+                    // and closes the node with p(true).
+                    beginCenteredBox(composer4);
                     // Value 1 gets a fixed ARGB color and every other value the muted palette
                     // color.
                     TextComposableKt.Text(String.valueOf(i), null, i == 1 ? ColorHelper.Color(4279701512L) : ColorPalette.muted, 0L, FontFamilyRef.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
@@ -212,26 +188,8 @@
                 return unit;
             case 7:
                 Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.y()) {
-                    MeasurePolicy boxMeasurePolicyE2 = BoxLayout.measurePolicy(AlignmentCompanion.center, false);
-                    int i3 = composer5.P;
-                    CompositionLocalMap compositionLocalMap2 = composer5.m();
-                    Modifier modifierC2 = ComposeModifierKt.materializeModifier(composer5, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.constructor;
-                    composer5.T();
-                    if (composer5.O) {
-                        composer5.l(composeNodeFactory2);
-                    } else {
-                        composer5.c0();
-                    }
-                    RuntimeHelpers.set(composer5, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicyE2);
-                    RuntimeHelpers.set(composer5, ComposeNodeSetters.setCompositionLocals, compositionLocalMap2);
-                    ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.H(), Integer.valueOf(i3))) {
-                        ChainBuilder.createNode(i3, composer5, i3, composeNodeUpdater2);
-                    }
-                    RuntimeHelpers.set(composer5, ComposeNodeSetters.setModifier, modifierC2);
+                if (!canSkip(composer5, obj2)) {
+                    beginCenteredBox(composer5);
                     // Same box as kind 6, but always in the accent color, with the typography read
                     // from LocalThemeProvider's ThemeValues.
                     TextComposableKt.Text(String.valueOf(i), null, ColorPalette.accent, 0L, FontFamilyRef.fontFamily, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer5.k(LocalThemeProvider.INSTANCE)).typography, composer5, 196992, 0, 65498);
@@ -242,14 +200,58 @@
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.y()) {
+                if (!canSkip(composer6, obj2)) {
                     // Count label: value joined with the suffix 개, using the default Text
                     // arguments.
-                    TextComposableKt.Text(ChainBuilder.buildLabel(new StringBuilder(), i, "개"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    suffixedLabel(composer6, i, "개");
                 } else {
                     composer6.L();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Restart-skip test shared by the display kinds. True only when the low two bits of the
+     * changed flags equal 2 and composer.y() returns true; y() is not called when the bits differ.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Opens the centered box node used by kinds 6 and 7, in a fixed order. It reads P and the
+     * locals and materializes the modifier, then calls T(). It creates the node from the
+     * constructor factory when O is set, or calls c0() otherwise. It then applies measure policy,
+     * locals, key hash and modifier. The caller emits the child and closes the node with p(true).
+     */
+    private static void beginCenteredBox(Composer composer) {
+        MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.center, false);
+        int keyHash = composer.P;
+        CompositionLocalMap compositionLocalMap = composer.m();
+        Modifier modifier = ComposeModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
+        composer.T();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.c0();
+        }
+        RuntimeHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicy);
+        RuntimeHelpers.set(composer, ComposeNodeSetters.setCompositionLocals, compositionLocalMap);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is only written through createNode when O is set or H() differs from P.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            ChainBuilder.createNode(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        RuntimeHelpers.set(composer, ComposeNodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Emits count joined with suffix as a single Text with the default arguments.
+     */
+    private static void suffixedLabel(Composer composer, int count, String suffix) {
+        TextComposableKt.Text(ChainBuilder.buildLabel(new StringBuilder(), count, suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
